Analytics sent before the tracker wrapper is installed crash instead of being delivered. Today any `trackState` call, or any AppsFlyer event, that runs before `setTrackerWrapper` hits a null wrapper and throws a NullPointerException. Screens and presenters have no reliable way to know whether the application has finished wiring the wrapper.

Early states and AppsFlyer events should be held and then delivered, in the order they were tracked, as soon as a wrapper is set. Each one should keep the payload it had when it was tracked. The number held must stay bounded, so a wrapper that never arrives cannot grow memory without limit.

Right now the tracker keeps `trackerWrapper` as a plain field that starts out null and is only filled by `setTrackerWrapper`. Two paths depend on it. `doTrack` calls `trackerWrapper.track(TrackerId.ID_OMNITURE, key, values)` for every state, and `trackEventViaAppsFlyer` calls `trackerWrapper.track(TrackerId.ID_APPS_FLYER, eventType, getTrackableData())`. Neither path checks for null. The class comment says outright that `setTrackerWrapper` must run before `trackState` or `trackEventViaAppsFlyer`. That is an ordering rule the callers have to honour, and nothing enforces it.

Callers are spread widely. Activities, fragments, a welcome presenter and a session manager all go through `getInstance()`, and the application installs the wrapper through `getInstance().setTrackerWrapper(wrapper)`. In the normal case the application probably does this early. Even so, any state or "FirstStart" AppsFlyer event that fires first turns into a crash instead of an analytics hit. Take a `trackState("Start", data)` made while the field is still null. Today it enriches `data` through `updateParams` and then throws a NullPointerException inside `doTrack`, so the payload is lost and the caller's flow is cut short.

I want early payloads to wait and then go out once a wrapper exists. To do that I'll hold them in a small queue of records. Each record notes which destination the payload was meant for, its key, and a copy of its values. When `setTrackerWrapper` runs, it stores the wrapper and then hands every queued record to it, oldest first. After that, tracking goes straight to the wrapper as it does today.

The queue has to remember the destination, but I don't want to store `TrackerId` values directly. I only know them as the two constants this class already passes. So I use a private enum with `OMNITURE` and `APPS_FLYER`. A single `send` method maps each value back to exactly the `TrackerId.ID_OMNITURE` or `TrackerId.ID_APPS_FLYER` call the code makes now. The wrapper therefore receives the same arguments it would have received had it been present from the start.

Concurrency matters here because tracking can come from several threads while the application sets the wrapper. A check-then-act on the field without a lock could let a payload read a null wrapper and queue itself just after the flush has finished. That payload would then sit in the queue forever. It could also let a new payload reach the wrapper ahead of older queued ones. I guard the field and the queue with one private lock object. `sendOrQueue` holds that lock while it either sends or appends. `setTrackerWrapper` holds it while it assigns the wrapper and drains the queue. Under that lock every payload is either sent or queued, and the queue is empty before any later payload reaches the wrapper. The lock is reentrant, so a wrapper that calls back into the tracker on the same thread does not deadlock.

I considered a simpler route: skip the wrapper call when the field is null and drop the payload. That removes the crash but silently throws away exactly the early events, such as first start and the start screen, that tend to matter for funnels. Another option is to build a default wrapper lazily inside the tracker. That would mean configuring the tracker here, and today that is done only through `setTrackerWrapper`, while `init` stays empty. Buffering keeps that split intact.

Copying the values is essential. `updateParams` writes the common attributes into the caller's own map and returns that same map. A caller that reuses or clears its map after `trackState` returns would otherwise change a payload that is still waiting. So `sendOrQueue` wraps the values in a new `HashMap` before queuing. The same copy also freezes the common attributes as they were at tracking time. A later `ShareEvent` that clears `commonAttributes` therefore does not strip the user id from a state that was already tracked before logout. I'll note that on `onLogout` so nobody expects queued entries to lose their attributes. `getTrackableData` already builds a fresh map, so the AppsFlyer path only gets copied again, which is harmless.

The queue needs a bound. If the wrapper is never set, because of a misconfigured build or a failing setup, every screen would keep adding entries. I cap it at 50 records. When one more arrives at the limit, the oldest is dropped and a warning names its key, using the existing single-argument `Logger.warn`. I drop the oldest rather than the newest because the recent context is more useful once the wrapper finally appears. A real app start should stay far below that limit.

Actions are not affected. `doTrackEvent` calls `Analytics.trackAction` directly and never touches the wrapper. Its comment already says actions go out without `setTrackerWrapper`. I'll extend the comment to say they also never wait in the queue, so the difference between states and actions stays explicit. `onInvalidContentLength` and `userCountryConfirmTrackInfo` go through `trackOmnitureEvent`, so they keep their current behaviour.

The `@Trackable(TargetScope.STATE)` annotation stays on `doTrack`, and `doTrack` still receives every state, queued or not. Replaying goes through the private `send` method rather than back through `doTrack`. Whatever the annotation hooks into, if anything, probably runs once per tracking call rather than twice for queued payloads.

There are a few edge cases. If `setTrackerWrapper` is called a second time, the queue is already empty and the new wrapper simply replaces the old one, as it does today. The null check through `Preconditions.checkNotNull` still runs before the lock, so a null wrapper is rejected exactly as now and never triggers a flush. If the wrapper throws while replaying, the record being sent is already out of the queue. The remaining ones stay queued, and the exception propagates to the caller of `setTrackerWrapper`, matching what a direct `track` call would have done. The debug line about the flush passes the count through `String.valueOf`, to match the string arguments `Logger.debug` already receives.

Here is a worked example. Say the stored level is "B1", `commonAttributes` holds {user.userId=u1}, and a fragment calls `trackState("Home", {a=1})` before any wrapper is set. Today that throws inside `doTrack`. Afterwards the payload {a=1, user.userId=u1, user.studylevel=B1} is copied into the queue. A later `setTrackerWrapper(w)` leads to `w.track(TrackerId.ID_OMNITURE, "Home", {a=1, user.userId=u1, user.studylevel=B1})`. That holds even if the fragment has since cleared its map or a logout has emptied `commonAttributes`. Now take `trackEventViaAppsFlyer("FirstStart")` followed by `trackState("Start", data)`, both before the wrapper exists. The wrapper receives the AppsFlyer event first and the state second.

Tests should pin several things down. A state tracked before the wrapper arrives must be delivered to the wrapper with the Omniture id once it is set. Mixed AppsFlyer and Omniture calls must keep their order. Mutating the caller's map after tracking must not change the delivered payload. The 51st early payload must evict the first. Tracking after the wrapper is set must go straight through with nothing queued. Actions through `trackOmnitureEvent` should still reach `Analytics.trackAction` immediately, wrapper or not.

The class comment also has to change. Its claim that `setTrackerWrapper` must come first is no longer true once early payloads are buffered. I'll rewrite it to describe the bounded queue and the in-order delivery.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends analytics to Omniture and AppsFlyer, merging a shared map of
  * user attributes into every payload. The constructor has the app component inject bus and
  * userStorage, then registers on the bus. Subscriber methods fill that map when a group is
- * initialised and empty it on a ShareEvent. The wrapper starts null, so setTrackerWrapper must run
- * before trackState or trackEventViaAppsFlyer.
+ * initialised and empty it on a ShareEvent. The wrapper starts null; states and AppsFlyer events
+ * tracked before setTrackerWrapper are held in a bounded queue and sent, in the order they were
+ * tracked, as soon as a wrapper is set.
  */
 package com.ef.newlead.track;
 
@@ -17,6 +18,8 @@
 import com.ef.droidtracker.annotation.Trackable;
 import com.ef.newlead.NewLeadApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,12 +56,53 @@
     public static final String EVENT_FIRST_START = "FirstStart";
 
     /**
+     * Most states and AppsFlyer events kept while waiting for a wrapper; the oldest one is dropped
+     * when another arrives at this limit.
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+
+    /**
+     * Where a payload handed to the wrapper goes.
+     */
+    private enum Target {
+        OMNITURE,
+        APPS_FLYER
+    }
+
+    /**
+     * A state or AppsFlyer event recorded before a wrapper was set, with its payload copied at
+     * tracking time.
+     */
+    private static final class PendingTrack {
+        final Target target;
+        final String key;
+        final Map<String, Object> values;
+
+        PendingTrack(Target target, String key, Map<String, Object> values) {
+            this.target = target;
+            this.key = key;
+            this.values = values;
+        }
+    }
+
+    /**
      * Created on first getInstance; the method is synchronized, so concurrent first calls still
      * build only one tracker.
      */
     private static DroidTracker tracker;
 
+    /**
+     * Guarded by wrapperLock, so every payload is either queued or sent, and the queue is emptied
+     * in order before any later payload reaches the wrapper.
+     */
     private TrackerWrapper trackerWrapper;
+
+    private final Object wrapperLock = new Object();
+
+    /**
+     * Payloads tracked before a wrapper was set, oldest first. Guarded by wrapperLock.
+     */
+    private final Deque<PendingTrack> pendingTracks = new ArrayDeque<>();
 
     private final NewLeadApplication context;
 
@@ -96,7 +140,28 @@
 
     public void setTrackerWrapper(TrackerWrapper trackerWrapper) {
         Preconditions.checkNotNull(trackerWrapper);
-        this.trackerWrapper = trackerWrapper;
+        synchronized (wrapperLock) {
+            this.trackerWrapper = trackerWrapper;
+            flushPendingTracks();
+        }
+    }
+
+    /**
+     * Sends everything recorded before the wrapper was set, oldest first. Must be called while
+     * holding wrapperLock, after the wrapper is assigned.
+     */
+    private void flushPendingTracks() {
+        if (pendingTracks.isEmpty()) {
+            return;
+        }
+
+        Logger.debug(">>> Sending %s tracks recorded before the tracker wrapper was set",
+                String.valueOf(pendingTracks.size()));
+
+        PendingTrack pending;
+        while ((pending = pendingTracks.pollFirst()) != null) {
+            send(pending.target, pending.key, pending.values);
+        }
     }
 
     public void trackState(String key, Map<String, Object> map) {
@@ -131,7 +196,7 @@
     }
 
     public void trackEventViaAppsFlyer(String eventType) {
-        trackerWrapper.track(TrackerId.ID_APPS_FLYER, eventType, getTrackableData());
+        sendOrQueue(Target.APPS_FLYER, eventType, getTrackableData());
     }
 
     /**
@@ -153,17 +218,52 @@
         return userStorage.getString("country_info");
     }
 
-    // A state goes to Omniture, which the wrapper tracks as a state.
+    // A state goes to Omniture, which the wrapper tracks as a state; before a wrapper is set it
+    // waits in the pending queue instead.
     @Trackable(TargetScope.STATE)
     private void doTrack(String key, Map<String, Object> values) {
-        trackerWrapper.track(TrackerId.ID_OMNITURE, key, values);
+        sendOrQueue(Target.OMNITURE, key, values);
+    }
+
+    /**
+     * Hands the payload to the wrapper if one is set, otherwise queues a copy of it for
+     * setTrackerWrapper to send later.
+     */
+    private void sendOrQueue(Target target, String key, Map<String, Object> values) {
+        synchronized (wrapperLock) {
+            if (trackerWrapper != null) {
+                send(target, key, values);
+                return;
+            }
+
+            if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                PendingTrack dropped = pendingTracks.pollFirst();
+                Logger.warn(">>> Too many tracks before the tracker wrapper was set, dropping "
+                        + dropped.key);
+            }
+
+            // Copied because the caller may keep changing its own map, and the common attributes
+            // may be cleared, after this call returns.
+            pendingTracks.addLast(new PendingTrack(target, key, new HashMap<>(values)));
+        }
+    }
+
+    /**
+     * Passes one payload to the wrapper under its tracker id; the wrapper must already be set.
+     */
+    private void send(Target target, String key, Map<String, Object> values) {
+        if (target == Target.APPS_FLYER) {
+            trackerWrapper.track(TrackerId.ID_APPS_FLYER, key, values);
+        } else {
+            trackerWrapper.track(TrackerId.ID_OMNITURE, key, values);
+        }
     }
 
     // An action goes to Omniture as an action.
     @Trackable(TargetScope.ACTION)
     private void doTrackEvent(String key, Map<String, Object> values) {
-        // Calls Adobe Analytics directly rather than the wrapper, so actions are sent even when
-        // setTrackerWrapper has not been called.
+        // Calls Analytics directly rather than the wrapper, so actions are sent even when
+        // setTrackerWrapper has not been called and never wait in the pending queue.
         Analytics.trackAction(key, values);
     }
 
@@ -210,7 +310,8 @@
     @Subscribe
     public void onLogout(ShareEvent event) {
         // Drops the user ID, test group, country code and study level; the level returns on the
-        // next updateParams if it is still in storage.
+        // next updateParams if it is still in storage. Tracks already waiting for a wrapper keep
+        // the attributes they were recorded with.
         commonAttributes.clear();
     }
 
